Opening the quality bottom menu switches the host Activity's window to pan mode for the soft keyboard, and nothing ever switches it back. After the menu has been opened once, every input screen in that Activity keeps the menu's keyboard behaviour instead of the one the Activity was set up with.

The host's own soft input mode should return whenever the menu closes, whether by a button, an outside tap or back, including when the host never chose a mode. On a button click the menu should close before the chosen screen opens, so that screen's own keyboard settings are not overwritten.

The menu is a PopupWindow, but the soft input call in showReportMenu goes to activity.getWindow(), which is the host's window. It writes SOFT_INPUT_ADJUST_PAN there before the popup even exists. The setting therefore belongs to the Activity and outlives the menu, and nothing at the place where the popup is built or where it is dismissed puts the earlier value back. A temporary menu makes a lasting change to its host.

The change is wider than the adjust part. setSoftInputMode stores the whole value, so the state bits go as well. Take a host set up with SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, which is 3 plus 16, so 19. Under the present code the window holds 32 once the menu opens, and it still holds 32 after the menu is gone. The host has lost both its resize behaviour and its wish to keep the keyboard hidden. With the fix it holds 32 while the menu is up and 19 again once it closes.

The simplest alternative is to drop the call, or to set the mode on the popup itself. I hold back from that because it changes what happens while the menu is open: a host field with the keyboard showing is panned today, and somebody may depend on it. The fault is that the mode stays, not that it is applied, so I keep applying it and limit how long it lasts.

The restoring has to hang on the popup's dismiss listener and not on onViewClicked. The popup is touchable outside, has a background and is focusable, so an outside tap or the back key can close it without any button being clicked. All of those routes end in PopupWindow.dismiss, which calls the listener, so one hook covers them all. It is set before showAtLocation, so there is no moment when the menu is showing without it.

The less obvious part is how to write the value back. The natural call is setSoftInputMode with the remembered mode, but the platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to leave the stored value alone. A host that never chose a mode has exactly 0, so that call would leave 32 in place for what is probably the commonest setup. Assigning softInputMode on the window's attributes and passing them to setAttributes has no such exception: 0 goes back as 0, and 19 goes back as 19.

There is a limit to the 0 case that I want to be honest about. An unspecified adjust mode means the platform picks one itself, and it may hold on to the last one it used until it next works the choice out, for instance when the window becomes visible again. What this class can do is hand back the host's real value so that the choice is open again. The moment at which pan visibly stops for such a host still has to be checked on a device.

The click order then starts to matter. At present the host is asked to show the ship list or open a screen first, and the menu is dismissed last. Once dismissal writes a soft input mode, that order would let the menu overwrite whatever the newly opened screen has just set on the same window. Dismissing at the top of onViewClicked avoids this, because the listener runs inside dismiss and the host already has its own mode back when it is asked for the next screen. An id that matches no case still closes the menu, since the dismissal comes before the switch.

I keep the remembered mode in a final local that the listener captures, not in a field. Each window then carries the value it found. NavActivity makes a new PopupQualityUtil every time it shows the menu, so a field would not be shared between openings anyway. If two menus were ever stacked, the upper one would find 32 and give back 32, and the lower one would then give back the host's value, which is right as long as they close from the top down.

Nothing changes for callers in how the class is used: showReportMenu keeps its signature, and the listener interface is not involved. What a user can notice is that the menu now goes away just before the next screen appears and not just after it. The opening comment describes the old order, so it has to follow, and it is a good place to say that pan mode lasts only as long as the menu.

A test should start the host at 19, open the menu, expect 32, dismiss it and expect 19 in the window attributes. The same check from 0 matters most, because it fails if someone later simplifies the restore to setSoftInputMode. A third case should click a button whose screen sets its own mode on the host window and confirm that this mode survives, which pins the order of dismissal and navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-button bottom menu in a PopupWindow over the host Activity and routes clicks
  * through onViewClicked. Before the window is built, a user type read from SharedPreferences
- * decides whether the fb_danger button is hidden, relabelled or left as laid out. Each click asks
- * the host, cast to NavActivity, to show the ship list or open a screen by key, then dismisses the
- * window, so showReportMenu must have run first.
+ * decides whether the fb_danger button is hidden, relabelled or left as laid out. The host window
+ * is in pan mode only while the menu is open; its own soft input mode returns on dismissal. Each
+ * click dismisses the window and then asks the host, cast to NavActivity, to show the ship list or
+ * open a screen by key, so showReportMenu must have run first.
  */
 package com.garnevio.ses.module.popup;
 
@@ -94,8 +95,9 @@
         }
 
 
-        // Pan mode keeps the focused part of the screen visible when the soft keyboard opens.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pan mode keeps the focused part of the screen visible when the soft keyboard opens. It is
+        // set on the host's window, so the mode found there is kept for the dismiss listener below.
+        final int previousMode = applyPanMode();
         // 创建PopupWindow对象
         popupWindow = new PopupWindow(
                 view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -109,6 +111,14 @@
         // A focusable content view can receive key events such as back.
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
+        // 关闭时恢复界面原来的软键盘模式
+        // Button clicks, outside taps and the back key all end in dismiss(), which calls this.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSoftInputMode(previousMode);
+            }
+        });
         //显示PopupWindow
         popupWindow.showAtLocation((View) activity.findViewById(R.id.rl_nav_main), Gravity.BOTTOM, 0, 0);
     }
@@ -121,6 +131,11 @@
      */
     @OnClick({R.id.fb_ship, R.id.fb_history, R.id.fb_loginout, R.id.fb_repair, R.id.fb_danger})
     public void onViewClicked(View view) {
+        // Runs for every id, including unknown ones, so the menu closes on any click. It comes
+        // before the navigation because dismissing restores the host's soft input mode, which must
+        // not overwrite a mode set by the screen that opens next.
+        popupWindow.dismiss();
+
         // The danger id sends the same key when its text says ship query; NavActivity picks the
         // screen by the user type.
         switch (view.getId()) {
@@ -143,9 +158,30 @@
             default:
                 break;
         }
+    }
 
-        // Runs after every id, including unknown ones, so the menu closes after any click.
-        popupWindow.dismiss();
+    /**
+     * Puts the host window into pan mode.
+     *
+     * @return the soft input mode the window had before, for restoreSoftInputMode
+     */
+    private int applyPanMode() {
+        int previousMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        return previousMode;
+    }
+
+    /**
+     * Gives the host window back the mode it had before the menu opened. The value goes through the
+     * window attributes because Window.setSoftInputMode leaves the stored mode alone when it is
+     * passed SOFT_INPUT_STATE_UNSPECIFIED, the value of a host that never chose a mode.
+     *
+     * @param previousMode the value returned by applyPanMode
+     */
+    private void restoreSoftInputMode(int previousMode) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.softInputMode = previousMode;
+        activity.getWindow().setAttributes(attributes);
     }
 
 
